The payment confirmation step tells users too little. Any Alipay result other than success reads "支付失败", even when the user cancelled or the payment is still being processed, which invites paying twice. A refused order or payment request shows only the server's message, without saying which step failed, and a payment reply with no payment data can show a success message. Give each known Alipay status its own text, and name the failed step. After order creation, say which payment method is opening, or that payment succeeded when the price is zero. The no-response text and navigation stay unchanged.

The confirmation step speaks to the user only through toasts, so the wording of those toasts is all the user has to decide what to do next. At present the wording is thin in three places: the Alipay result, a refused payment request, and the reply to order creation. I treat them as one problem, because a user can meet all three within a single purchase.

The Alipay result is the most serious. The handler compares resultStatus with "9000" and sends everything else to one else branch that shows "支付失败". Alipay documents several other statuses, and they mean different things: 6001 is a cancellation by the user, 6002 is a connection error, 5000 is a repeated request, 4000 is a real failure, and 8000 and 6004 mean that the outcome is not known yet. The handler already holds the status that separates these cases, but it discards that information when it picks the text.

Two example inputs show the effect. With "6001", TextUtils.equals returns false today and the user reads "支付失败", as if something had broken, although they closed the payment themselves. With "8000" the user reads the same words, although the money may already have left the account. Under the new lines "6001" gives "您已取消支付", and "8000" gives "支付结果确认中，请勿重复支付，请稍后查看订单".

I keep the success test exactly as strict as it is. Only "9000" leads to paySuccess, and an unknown outcome must not be promoted to success just because it might turn out well. For that reason 8000 and 6004 stay in the else branch and differ only in what they say. The constant for the success code has the same value as the literal in the present condition, so that condition accepts the same input as before.

Statuses outside the known set need a decision too. A null status, or a code that Alipay introduces later, tells me nothing about the cause, so any advice would be a guess. Those cases keep the plain "支付失败" that they get now. Only 4000, which is documented as a failed payment, gains the suggestion to retry or to switch the payment method.

The second weakness is in the Alipay and WeChat requests. Both show json.mesg in the final else, and that branch covers two situations, because the condition before it requires json.success and non-null data together. One situation is a refusal, where the message is a reason. The other is a reply marked as successful that carries no data, where the message probably describes a success. In that second situation the user may read something positive while nothing opens.

Suppose the Alipay reply has success true, data null and mesg "操作成功". Today the toast is "操作成功" and openAlipay is never called. With a separate branch for success without data, the toast becomes "支付宝未能打开：请稍后重试". The server's message is left out there on purpose, because attaching it to a failure would produce a contradictory sentence. WeChat gets the same treatment under its own name.

For a real refusal I keep the server's reason and put the failed step in front of it. If order creation is refused with mesg "余额不足", the toast changes from "余额不足" to "订单提交失败：余额不足". Replacing the server's text with a fixed sentence would be simpler, but it would throw away the only specific explanation available. When the message is null or blank, "请稍后重试" takes its place, because a step followed by a colon and nothing else would look broken.

The third weakness is the successful reply to order creation. The code shows json.mesg first and only then looks at the real price, so a free order and a paid order get the same server text, although they continue in different directions. A price of "0.00" goes to paySuccess, and a price of "9.9" goes on to pay. I move the toast into the two branches, where the code already knows what happens next.

With "0.00" the user now reads "支付成功", which is the wording the Alipay success path uses, and both paths take it from one constant so that they cannot drift apart. With "9.9" and WeChat selected the user reads "订单已提交，正在打开微信支付". If the payment request is then refused, the next toast names the payment method, and together the two messages make clear that the order went through and only the payment did not open.

This does mean that the server's message on successful order creation is no longer displayed. I accept that, because the user needs to know the next step more than a general acknowledgement. It also shifts one detail of timing: the price is now parsed before the toast. A price that toDouble cannot parse still throws as it does now, but no toast precedes the exception. The calls to paySuccess and pay, and the values they receive, remain the same.

The name in the "正在打开" text comes from payFlag, where 0 means WeChat and any other value means Alipay. The pay function probably makes the same test, and I have to confirm that, since the toast and the request must agree. Both happen in the same callback, one directly after the other, so a tap on the other payment method should not slip in between them. The two request functions do not consult payFlag for their own texts: each one serves a single method, so it uses that method's name directly.

I leave the toast for a null json alone in all three requests. It uses the string resource R.string.net_error, and it already tells the user that the connection is the problem. Building a longer sentence around it would need the resource resolved to text first, which is more machinery than the gain justifies. PaySure constructs the view model with itself and later calls recycler, and neither of those is affected, because every new member is private.

Tests should pin the text for each of 8000, 6004, 5000, 6001, 6002 and 4000, and check that null and an unlisted code still give "支付失败". They should also check that only "9000" reaches paySuccess from the handler. For the requests, the useful cases are a refusal with a message, a refusal with a blank message, and a success without data. For order creation, the prices "0", "0.00" and "9.9" should each be checked for both the toast and the call that follows, with "9.9" run once for each payment method.

@@ -3,7 +3,9 @@
  * an existing order number or first creates the order and then pays the number it returns. Payment
  * requests go through OrderModel; WeChat parameters are built into a request for the navigator,
  * while the Alipay order string goes to the navigator together with mHandler, which receives the
- * result as message 1 and shows success or failure. After the order is created, a zero real price
+ * result as message 1 and shows success or the text that fits the returned status. When the server
+ * refuses a request, the toast names the step that failed before giving the reason. After the
+ * order is created, the toast tells which payment is being opened, except that a zero real price
  * goes straight to paySuccess without a payment request. recycler cancels requests tagged with the
  * model.
  */
@@ -43,12 +45,12 @@
                     val resultInfo = result.result
                     val resultStatus = result.resultStatus
                     // Only a status string exactly equal to 9000 counts as success; any other
-                    // status, null included, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功")
+                    // status, null included, shows the text that unpaidText has for it.
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+                        ToastUtils.showShort(PAY_SUCCESS)
                         mNavigator.paySuccess()
                     } else {
-                        ToastUtils.showShort("支付失败")
+                        ToastUtils.showShort(unpaidText(resultStatus))
                     }
                 }
             }
@@ -104,8 +106,12 @@
                 ToastUtils.showShort(R.string.net_error)
             } else if (json.success && json.data != null) {
                 mNavigator.openAlipay(json.data,mHandler)
+            } else if (json.success) {
+                // Success without an order string: nothing can be opened, and the message of a
+                // successful reply would not explain that.
+                ToastUtils.showShort(failText("${ALIPAY_NAME}未能打开", null))
             } else {
-                ToastUtils.showShort(json.mesg)
+                ToastUtils.showShort(failText("${ALIPAY_NAME}未能打开", json.mesg))
             }
         }
     }
@@ -119,8 +125,12 @@
                 ToastUtils.showShort(R.string.net_error)
             } else if (json.success && json.data != null) {
                 mNavigator.wechatPay(json.data.build())
+            } else if (json.success) {
+                // Success without payment parameters: nothing can be opened, and the message of a
+                // successful reply would not explain that.
+                ToastUtils.showShort(failText("${WECHAT_NAME}未能打开", null))
             } else {
-                ToastUtils.showShort(json.mesg)
+                ToastUtils.showShort(failText("${WECHAT_NAME}未能打开", json.mesg))
             }
         }
     }
@@ -145,16 +155,18 @@
             if (json == null) {
                 ToastUtils.showShort(R.string.net_error)
             } else if (json.success) {
-                ToastUtils.showShort(json.mesg)
                 // The real price is parsed as a number: "0" or "0.00" ends at paySuccess, while
-                // "9.9" goes on to pay the order number returned in data.
+                // "9.9" goes on to pay the order number returned in data. Each toast tells the
+                // user which of the two happens.
                 if(mNavigator.realPrice().toDouble()==0.0){
+                    ToastUtils.showShort(PAY_SUCCESS)
                     mNavigator.paySuccess()
                 }else{
+                    ToastUtils.showShort("订单已提交，正在打开${payName()}")
                     pay(json.data)
                 }
             } else {
-                ToastUtils.showShort(json.mesg)
+                ToastUtils.showShort(failText("订单提交失败", json.mesg))
             }
         }
     }
@@ -163,4 +175,60 @@
         OkGo.getInstance().cancelTag(mOrderModel)
     }
 
+    /**
+     * 所选支付方式的显示名称，0为微信，其他为支付宝
+     */
+    private fun payName(): String {
+        return if (payFlag==0) WECHAT_NAME else ALIPAY_NAME
+    }
+
+    /**
+     * 某一步失败时的提示：步骤在前，原因在后
+     */
+    private fun failText(step: String, mesg: String?): String {
+        // Without a usable message from the server, the reason is replaced by advice to retry.
+        val reason = mesg?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        return "${step}：${reason}"
+    }
+
+    /**
+     * 支付宝未返回成功时的提示，按状态码区分
+     */
+    private fun unpaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The money may already have been taken, so the text must not invite a second payment.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付，请稍后查看订单"
+            ALIPAY_REPEATED -> "支付请求已提交，请勿重复操作"
+            ALIPAY_CANCELLED -> "您已取消支付"
+            ALIPAY_NET_ERROR -> "网络连接异常，请检查网络后重试"
+            ALIPAY_FAILED -> "支付失败，请重试或更换支付方式"
+            // Null or an unlisted status says nothing about the cause.
+            else -> "支付失败"
+        }
+    }
+
+    private companion object {
+        /**
+         * 支付宝返回的状态码
+         */
+        const val ALIPAY_PAID = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NET_ERROR = "6002"
+        const val ALIPAY_FAILED = "4000"
+
+        /**
+         * 提示中使用的支付方式名称
+         */
+        const val WECHAT_NAME = "微信支付"
+        const val ALIPAY_NAME = "支付宝"
+
+        /**
+         * 支付成功提示，支付宝支付与0元订单共用
+         */
+        const val PAY_SUCCESS = "支付成功"
+    }
+
 }
